When a player opens the rewarded video for extra challenge time and closes it before the reward is granted, the game starts immediately without the extra seconds and without a word about why. The player should instead be told that the bonus needs the full video, and be able to watch again or carry on without it. A rewarded video should still lead straight into the game. A video that errors should start the game once and never raise this question. An earned reward should count for one game only, including after an error.

The place to look is onADClose. Today it builds a bundle, puts isRewardTime in it, navigates to GAME_START and resets the flag. It never asks whether the flag is true. A finished video and an abandoned one therefore take exactly the same route, and the only difference is a boolean inside the bundle that the player never sees.

That matters because the offer is a trade. The dialog promises adPlusTime extra seconds for watching, and the player accepts by pressing 观看. If they close the video too soon, perhaps by accident, the attempt begins at the normal length. Nothing on this path says that the bonus is lost, and there is no way back to the video before the game opens.

The information needed to do better is already there. onReward sets isRewardTime to true, and the comment beside it says it runs before onADClose. So when onADClose runs with the flag still false, no reward was granted for this video. I can branch on that without asking the ad layer for anything new. I could react in onADSkip instead, but I would have to check when it fires, and a skip after the reward probably deserves no question at all. The flag is the more direct signal.

For the question itself I want the same shape as the first offer: a title, a message, 继续挑战 to go on without the bonus and a button that plays the video. Only the wording differs, so I move the body of showAdDialog into a private showOfferDialog that takes the title, message and watch label. showAdDialog stays public with no parameters and passes its present texts, so the first offer reads as it does now. showRetryDialog passes the new ones. A toast alone would be smaller, but it would explain the loss without letting the player undo it.

Take a player with adPlusTime at 30 who closes the video early. At present isRewardTime is false, the bundle carries false and GAME_START opens at once. With the new branch no navigation happens at that moment. A dialog titled 视频还没看完哦~ says that the video must be watched to gain 30s. Pressing 重新观看 calls showAd again, and pressing 继续挑战 opens GAME_START with false, which is the same bundle as today, only now by choice.

Take the same player watching to the end. onReward sets the flag to true, onADClose sees it, and the game opens directly with true in the bundle, after which the flag goes back to false. That is today's result, and I want it to stay free of any further question, because the player has already done what was asked.

The error path needs care, because it meets the new branch. onError currently shows its toast and navigates to GAME_START itself. If the ad layer also reports a close after an error, today's code navigates a second time. With the new branch it would be worse: the flag would be false by then, and the question would pop up behind or over a game that is already running. Whether close really follows an error probably depends on the ad provider, so I do not want to rely on it never happening.

So the callback object gets its own hasFailed marker. onError sets it, and onADClose returns at once when it is set. Keeping it inside the callback rather than on the fragment means each video starts with a fresh value, and a second viewing is not affected by an error in the first. The visible effect is that an errored video starts the game exactly once, whether or not the provider reports a close after the error.

There is also a leak in the flag that would undermine the new check. onError passes isRewardTime but leaves it unchanged. Suppose a reward arrives and then an error follows: the game starts with true, and the flag is still true afterwards. On the next round the player could press 继续挑战 and get the bonus again, or close the next video early and be treated as rewarded, so the question would never appear. The new branch trusts the flag, so the flag has to describe the current attempt only.

Four places build the same bundle by hand: the continue button, onADClose, onError and onFailed. Two of them clear the flag and two do not, which is how the leak arises. I gather them in a private startGame that copies the flag into the bundle, navigates and then clears it. The reward that came before an error still counts for the game that the error starts. It just does not count twice. The bundle key and the destination stay as they are, so the receiving screen has nothing to learn.

Showing a dialog from an ad callback raises a lifecycle question that plain navigation does not. If the fragment has been detached while the video was on screen, there is no sensible window for the question. In that case I check isAdded and fall back to startGame, which is what closing the video does today. This does not cover every possible moment of an activity going away, but it handles the detached fragment without inventing a new outcome for it.

I do not limit how often the player can try again. Each new viewing follows an explicit press, and 继续挑战 is there every time, so nobody can be trapped in a loop of videos. If showAd fails during setup on a repeat, onFailed shows its usual toast and starts the game, just as it does on the first try. A counter would add state and a rule that nobody needs yet.

For the rest of the program the surface is unchanged. MainActivity creates GameFragment() without arguments, and a test waits on isShowAD, and neither is touched. showAdDialog, showAd and isRewardTime keep their names and visibility. What a caller could notice is the pause after an unrewarded close, the single start after an error followed by a close, and the flag being false again after every start that goes through startGame. The comments on the flag and the summary at the top have to say so too.

A test should drive the callback with a fake ad layer. Closing without a reward must not navigate and must show the question, and its continue button must then navigate once with false. Reward followed by close must navigate once with true and show nothing. Error followed by close must navigate once and show nothing. Reward followed by error must pass true and leave isRewardTime false. I would also pin that watching again after an early close and finishing that time gives true, since that is the case the whole change exists for.

@@ -4,7 +4,8 @@
  * GameConfigUtils. If the game is not over, it then asks the server whether the ad offer applies.
  * A start tap goes to login, a game-over toast, the ad dialog or straight to GAME_START, depending
  * on login state, isGameOver and isShowAD. isRewardTime records whether the video granted a reward
- * and is passed to GAME_START in the bundle.
+ * and is passed to GAME_START in the bundle. A video closed without a reward does not start the
+ * game at once: the player first chooses between watching again and starting without extra time.
  */
 package com.elremex.poetry.fragment
 
@@ -129,28 +130,62 @@
     }
 
     /**
-     * Set true only by onReward, and cleared after the video closes or ad setup fails.
+     * Set true only by onReward, and cleared by startGame, so one reward counts for one game.
      */
     var isRewardTime = false;
+
+    /**
+     * Starts the game with the reward flag in the bundle. The flag is copied before it is cleared,
+     * so the next attempt starts without a reward.
+     */
+    private fun startGame() {
+        val bundle = Bundle()
+        bundle.putBoolean("isRewardTime", isRewardTime)
+        RouterUtils.navigation(mActivity, RouterPath.GAME_START,bundle)
+        isRewardTime = false
+    }
+
     fun showAdDialog() {
+        showOfferDialog(
+            "需要增加挑战时间吗?",
+            "观看视频增加挑战${GameConfigUtils.adPlusTime}s，\n战绩更优秀哦~",
+            "观看"
+        )
+    }
+
+    /**
+     * Shown when the video was closed before it granted the reward, so that the player learns why
+     * there is no extra time and can still earn it.
+     */
+    private fun showRetryDialog() {
+        showOfferDialog(
+            "视频还没看完哦~",
+            "看完视频才能增加挑战${GameConfigUtils.adPlusTime}s，\n要重新观看吗?",
+            "重新观看"
+        )
+    }
+
+    /**
+     * Offers the video in exchange for extra time. The negative button always starts the game, the
+     * positive one, labelled watchText, plays the video.
+     */
+    private fun showOfferDialog(title: String, message: String, watchText: String) {
         CustomDialog.Builder(mContext)
-            .setTitle("需要增加挑战时间吗?")
-            .setMessage("观看视频增加挑战${GameConfigUtils.adPlusTime}s，\n战绩更优秀哦~")
+            .setTitle(title)
+            .setMessage(message)
             .setNegativeButton("继续挑战",
                 object :DialogInterface.OnClickListener{
                     override fun onClick(dialog: DialogInterface?, which: Int) {
                         dialog?.run {
                             dismiss()
                         }
-                        val bundle = Bundle()
-                        // On this path no video was watched, so the flag normally still holds
-                        // false.
-                        bundle.putBoolean("isRewardTime", isRewardTime)
-                        RouterUtils.navigation(mActivity, RouterPath.GAME_START,bundle)
+                        // On this path no video was watched to its reward, so the flag normally
+                        // still holds false.
+                        startGame()
                     }
 
                 })
-            .setPositiveButton("观看",object :DialogInterface.OnClickListener{
+            .setPositiveButton(watchText,object :DialogInterface.OnClickListener{
                 override fun onClick(dialog: DialogInterface?, which: Int) {
                     dialog?.run {
                         dismiss()
@@ -169,6 +204,11 @@
         ADHelper.getInstance().initADData(object : ADHelper.OnInitCallback {
             override fun onSuccess(isShowAD: Boolean) {
                 ADHelper.getInstance().showRewardAD(mActivity, "reward_video", object : ADCallback() {
+                    /**
+                     * Set by onError, which starts the game itself. Belongs to this one video.
+                     */
+                    private var hasFailed = false
+
                     override fun onReward() {
                         super.onReward()
                         // Runs before onADClose, which reads the flag.
@@ -188,12 +228,16 @@
                     }
 
                     override fun onADClose() {
-                        val bundle = Bundle()
-                        bundle.putBoolean("isRewardTime", isRewardTime)
-                        // Copies the flag into the bundle before resetting it, so the next attempt
-                        // starts without a reward.
-                        RouterUtils.navigation(mActivity, RouterPath.GAME_START,bundle)
-                        isRewardTime = false
+                        // After an error the game is already starting, so there is nothing to ask.
+                        if (hasFailed) {
+                            return
+                        }
+                        // A detached fragment cannot show the dialog, so the game starts directly.
+                        if (isRewardTime || !isAdded) {
+                            startGame()
+                        } else {
+                            showRetryDialog()
+                        }
                     }
 
                     override fun onADLoaded() {
@@ -201,25 +245,20 @@
                     }
 
                     override fun onError(errorCode: Int, msg: String?) {
-                        // Navigates with the current flag and leaves it unchanged. For example, it
-                        // passes true if a reward arrived before the error.
+                        // Starts the game with the current flag. For example, it passes true if a
+                        // reward arrived before the error.
+                        hasFailed = true
                         ToastUtils.toast(context, "视频迷路了~，咱们直接开始挑战吧！")
-                        val bundle = Bundle()
-                        bundle.putBoolean("isRewardTime", isRewardTime)
-                        RouterUtils.navigation(mActivity, RouterPath.GAME_START,bundle)
+                        startGame()
                     }
 
                 })
             }
 
             override fun onFailed() {
-                // If ad setup fails, the game still starts, with the flag copied before it is
-                // cleared.
+                // If ad setup fails, the game still starts.
                 ToastUtils.toast(context, "视频迷路了~，咱们直接开始挑战吧！")
-                val bundle = Bundle()
-                bundle.putBoolean("isRewardTime", isRewardTime)
-                RouterUtils.navigation(mActivity, RouterPath.GAME_START,bundle)
-                isRewardTime = false
+                startGame()
             }
 
         })
